The rule that decides whether a dotted path's first part selects the document's root is written out twice, once when reading and once when writing. An empty first part or "*" matches any root; any other part must equal the root's name. Both copies have to be kept in step by hand, and they already differ in spacing. The rule should be stated once so reads and writes cannot drift apart. Behaviour stays exactly the same.

Both `getValueFromElement` and `put` split the tag on dots and then decide whether the first part selects the root. Each does it with the same inline condition: `(x[0].length() > 0) && !x[0].equals("*") && !root.getName().equals(x[0])`. When that condition holds, `root` is set to null and nothing further happens. The two copies are character-for-character equivalent except for a missing space in `put`. That is exactly how duplicated conditions start to diverge. If someone later widens the matching, for example to accept a namespace prefix, and changes only one side, reads and writes would quietly disagree about which paths address a document.

I want one small private static predicate that takes the root element and the first path part and answers whether they match. I will write it in positive form: an empty part or "*" returns true, otherwise it compares against the root's name. Both call sites then read `if (!matchesRoot(root, x[0])) root = null;`, which says what it means. I considered pulling the split into the helper as well, or having one helper return the parts or null. That would move the debug message in `getValueFromElement`, which logs `x[0]` before the check, and would mean reshaping more than the duplicated condition. The walks after the check are genuinely different, since one tracks the parent for the attribute fallback and the other creates missing elements. They stay as they are. The helper is static and private, so nothing outside the class, including the subclass in the rules package that calls `getValueFromElement` with "*."-prefixed paths, sees a difference.

Some examples show the results are unchanged. With root `Alert` and tag "Alert.Source.host", the old condition is false because the names are equal, and the new predicate returns true, so `root` is kept in both. With tag "Other.x" the old condition is true and the new predicate returns false, so `root` becomes null in both. For "*.format", which the second marker lookup uses, and for "", whose split gives a single empty part, the old condition is false on its first or second clause and the new predicate returns true early. Evaluation order is preserved too: `root.getName()` is only reached when the part is neither empty nor "*", just as before.

One edge case is left untouched. A tag of just "." splits to an empty array, so `x[0]` fails before the predicate is ever called, both now and afterwards. That is outside this tidy-up. The file header comment still describes the matching rule correctly, so it needs no change. I will add a short doc comment to the helper restating the rule next to the code.

A test should pin the four cases above for both `get` and `put`. A matching name, "*", and an empty first part should all resolve or create under the root, and a non-matching name should return null and leave the document unchanged.

@@ -45,6 +45,17 @@
     return getValueFromElement(doc.getRootElement(), tag);
   }
   
+  /**
+   * Tells whether the first part of a dotted path selects the given root element: an empty part
+   * or "*" matches any root, any other part must equal the root's name.
+   */
+  private static boolean matchesRoot(Element root, String firstPart) {
+    if ((firstPart.length() == 0) || firstPart.equals("*")) {
+      return true;
+    }
+    return root.getName().equals(firstPart);
+  }
+
   public Object getValueFromElement(Element parent, Object tag) {
     Object value = null;
 
@@ -60,7 +71,7 @@
     if (m_log.isDebugEnabled())
     	m_log.debug("Comparing the root elements: " + root.getName() + " to x[0]: " +x[0]);
 
-    if ((x[0].length() > 0) && !x[0].equals("*") && !root.getName().equals(x[0])) {
+    if (!matchesRoot(root, x[0])) {
       root = null;
     }
 
@@ -118,7 +129,7 @@
 
     Element root = doc.getRootElement();
 
-    if ((x[0].length() > 0) && !x[0].equals("*") &&!root.getName().equals(x[0])) {
+    if (!matchesRoot(root, x[0])) {
       root = null;
     }
 
